Sale items whose countdown has reached zero still show "پایان یافته" but remain fully tappable and look the same as live offers, so users can open sales they can no longer buy. Screens should be able to make ended items non-tappable and visibly dimmed, with the current behaviour kept as the default.

In `onBindViewHolder` the click listener is attached to every row, whatever the deadline. For `left > 0` the timer text shows the time remaining, and otherwise it shows the fixed ended text. Nothing else about the row changes, so a tap on an ended sale still reaches `listener.h(item)`. Once `C()` has counted an item down to 0 it keeps behaving like a live offer apart from its label. Some screens may still want ended items to be tappable, for example to show details, so this needs to be a setting and not a fixed rule.

I want a flag that defaults to the current behaviour, plus a setter next to `E`. The setter follows the adapter's single-letter naming, so it is `F(boolean)`. When ended items are not clickable, the bind step clears the click listener, calls `setClickable(false)` and sets the alpha to 0.5. In every other case it sets the alpha back to 1 and attaches the listener as it does today. Both branches must always set the alpha and the click state, because holders are recycled. A holder that was dimmed for an ended row can be bound to a live row next, and it has to come back fully opaque and clickable. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so the live branch restores clickability without extra code. Hiding ended items entirely would be a larger change to the list and its positions, which breaks the range arithmetic in `B`, so dimming is the safer option.

"Ended" uses the same test as the timer, `left <= 0`, so the label and the disabled state always agree. `C()` already calls `notifyItemRangeChanged` over the whole list every second. A row that reaches 0 is therefore rebound and disabled right away. The setter has to trigger a rebind too, so changing the flag after items are loaded takes effect immediately. It notifies the full range, the same way `C()` does.

Take an item with deadline 0 after `F(false)`. Today a tap calls `listener.h(item)`. With the new lines the row is drawn at half alpha and ignores taps. An item with deadline 5 binds exactly as before: full alpha, clickable, timer "00:00:05". A test should check both cases, and also check that a recycled holder moved from an ended row to a live row is clickable again.

@@ -49,6 +49,15 @@
 
     public void E(c listener) {
         this.listener = listener;
+    }
+
+    /** Whether rows are still tappable once their deadline is over; true unless changed. */
+    private boolean endedClickable = true;
+
+    /** Off: ended items are dimmed and ignore taps. Rebinds every row at once. */
+    public void F(boolean clickable) {
+        this.endedClickable = clickable;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /** Replaces the items. */
@@ -116,7 +125,15 @@
         holder.timer.setText(left > 0
                 ? String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
                 : "پایان یافته");
-        holder.itemView.setOnClickListener(v -> listener.h(item));
+        // Alpha and clickability are set on every bind because holders are reused between rows.
+        if (left <= 0 && !endedClickable) {
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(v -> listener.h(item));
+        }
     }
 
     static class a extends RecyclerView.ViewHolder {
